Seven of the typed register methods in the NeoForge registry helper (blocks, items, block entities, menus, sounds, recipe serializers and recipe types) each repeat the same two steps by hand. Each registers the value under Platform.id and then wraps the result in a supplier. The Platform registrar in the same class already does the first step. Because of the copies, any change to how immediate registration works has to be made in seven places and can drift. I want these methods to share one path, with exactly the same registration order, ids, instances and exceptions as today.

Today almost every typed method in this class has the same body. It calls `Registry.m_122965_` with a built-in registry, `Platform.id(id)` and the value from the caller's supplier, stores the result in a local, and returns `() -> registered`. The block, item, block entity, menu, recipe serializer and recipe type methods differ only in which `BuiltInRegistries` field they pass. The sound method differs only in that it builds the `SoundEvent` itself from the location. The one true exception is `registerEntityType`. It registers through a `ResourceKey` with `m_194579_` and returns the type directly instead of a supplier.

The same class already has a single place that performs immediate registration: `registrar`, the `Platform.Registrador` implementation. It is just `Registry.m_122965_(registro, id, valor)` with the `<V, T extends V>` signature, so the caller gets its specific type back. The typed methods never use it, though. They duplicate the call, so the class has two independent routes into the registry for what is the same operation. That is the awkwardness I want to remove. If anything about immediate registration changes later, it currently has to be mirrored in `registrar` and in seven copies.

My plan is a private helper, `registerNow`, shaped like `registrar` but returning a `Supplier<T>`. It hands its arguments to `registrar`, keeps the returned instance in a local and returns a lambda over it. Each typed method then shrinks to a single `return registerNow(<registry>, Platform.id(id), <value>)` line. With this, the "register immediately, hand back a fixed supplier" behaviour lives in one helper, and the registry call itself lives only in `registrar`.

I considered two other shapes. The first has the helper take the `String id` and the caller's `Supplier<T>`, so the methods would not even call `Platform.id` or `.get()` themselves. That does not fit `registerSound`. It has no supplier, and it needs the resolved location twice: once to construct the `SoundEvent` and once to register it. A helper that takes a `ResourceLocation` and a ready value covers all seven methods without an extra overload. The second option is to call `registrar` directly in each method and keep the `() -> registered` wrapping inline. That removes the repeated registry call but leaves the repeated two-step body, which is half the duplication.

Evaluation order matters here, because these suppliers construct blocks and items with side effects. Currently the arguments to `m_122965_` are evaluated left to right: the registry field, then `Platform.id(id)`, then `block.get()`. In the new form the same three expressions appear as arguments to `registerNow` in the same order, so the id is still resolved before the supplier runs. The supplier is still called exactly once, during the method call. The comment in `registerBlock` explains that eagerness. I am moving it onto the helper's Javadoc, since the property now belongs to the helper, and leaving a short pointer in `registerBlock`.

The generics need a check for the wildcard registries. For `registerBlockEntity`, the registry is a registry of `BlockEntityType<?>` and the value is a `BlockEntityType<T>`. So `V` is `BlockEntityType<?>` and the helper's `T` is `BlockEntityType<T>`, which satisfies `T extends V`. The result is `Supplier<BlockEntityType<T>>`, exactly the declared return type. Menus, recipe serializers and recipe types work the same way with `MenuType<?>`, `RecipeSerializer<?>` and `RecipeType<?>`. Blocks and items are plain `Block` and `Item` registries with a subtype value. Sound is `SoundEvent` for both.

Take `registerItem("ruby", () -> new Item(props))` as an example. Today `Platform.id("ruby")` is resolved, a new `Item` is built, it is registered in `BuiltInRegistries.f_257033_` under that location, and a supplier is returned that gives that same `Item` object on every `get()`. After the change, the steps run in the same order with the same registry and id. `registrar` makes the identical `m_122965_` call, and the helper's supplier returns the same object each time. Calling `get()` twice still yields one identical instance.

A second example is `registerSound("boing")`. Today `loc` is `Platform.id("boing")`. `SoundEvent.m_262824_(loc)` creates the event, it is registered under `loc` in `BuiltInRegistries.f_256894_`, and `() -> sound` is returned. After the change, `loc` and the event are computed the same way and passed to `registerNow`. The registered event, its own location and the registry name still match, so the comment above that code stays true.

Failure behaviour stays the same. If a supplier throws, it throws before any registry call, exactly as now. If an id is already taken or the registry is frozen, `m_122965_` throws from inside `registrar` instead of from the typed method. The exception is the same one, only two frames deeper. Nothing catches it here in either version.

One behavioural nuance is worth naming. `registrar` is a public, non-final override, so after this change a subclass that overrode it would also intercept the typed methods. As far as I can tell the helper is only ever constructed directly with `new NeoForgeRegistryHelper()`, so no such subclass probably exists, and the routing is the point anyway: one registration path.

`registerEntityType` stays as it is. It needs the `ResourceKey` both to build the type and to register it, and its return type is the type itself, so forcing it through a supplier-returning helper would change what callers receive. The attribute map code is unrelated and also stays. The class header comment currently describes the typed methods only in terms of "returns a new supplier". I am extending it to say that they pass through the same registrar path as `Platform`, so the comment stays accurate. The `Registry` import is still needed by `registrar` and `registerEntityType`.

For a test, I would use a fake or test registry and check a few things. The caller's supplier is invoked exactly once per typed call. The returned supplier's `get()` returns the very object found in the registry under `Platform.id(id)`, and the same instance on repeated calls. `registerSound` stores an event whose location equals its registry key. Registering the same id twice through a typed method still fails as it does today. I would also check that `registerEntityType` still returns the type directly.

@@ -3,8 +3,9 @@
  * types, block entity types, menus, sounds, recipe serializers and recipe types into the built-in
  * registries at the moment of the call. Every typed register method resolves its id through
  * Platform.id and calls the given supplier once. Except for registerEntityType, which returns the
- * type itself, each then returns a new supplier that yields the already registered instance, so
- * callers can hold it like a deferred handle. Entity attribute builders work differently: they are
+ * type itself, each then passes the instance through the same registrar path that Platform uses and
+ * returns a new supplier that yields the already registered instance, so callers can hold it like a
+ * deferred handle. Entity attribute builders work differently: they are
  * only stored in a map and handed to NeoForge when the attribute creation event fires. That means
  * registerEntityAttributes has to be called before that event to have any effect.
  */
@@ -47,17 +48,13 @@
 
     @Override
     public <T extends Block> Supplier<T> registerBlock(String id, Supplier<T> block) {
-        // The supplier is called right away, not lazily, so the block is constructed during this
-        // call. The returned lambda captures that one instance and never calls the original
-        // supplier again.
-        T registered = Registry.m_122965_(BuiltInRegistries.f_256975_, Platform.id(id), block.get());
-        return () -> registered;
+        // block.get() runs during this call, not lazily; see registerNow.
+        return registerNow(BuiltInRegistries.f_256975_, Platform.id(id), block.get());
     }
 
     @Override
     public <T extends Item> Supplier<T> registerItem(String id, Supplier<T> item) {
-        T registered = Registry.m_122965_(BuiltInRegistries.f_257033_, Platform.id(id), item.get());
-        return () -> registered;
+        return registerNow(BuiltInRegistries.f_257033_, Platform.id(id), item.get());
     }
 
     @Override
@@ -73,15 +70,12 @@
     @Override
     public <T extends BlockEntity> Supplier<BlockEntityType<T>> registerBlockEntity(String id,
             Supplier<BlockEntityType<T>> type) {
-        BlockEntityType<T> registered = Registry.m_122965_(BuiltInRegistries.f_257049_, Platform.id(id),
-                type.get());
-        return () -> registered;
+        return registerNow(BuiltInRegistries.f_257049_, Platform.id(id), type.get());
     }
 
     @Override
     public <T extends MenuType<?>> Supplier<T> registerMenuType(String id, Supplier<T> type) {
-        T registered = Registry.m_122965_(BuiltInRegistries.f_256818_, Platform.id(id), type.get());
-        return () -> registered;
+        return registerNow(BuiltInRegistries.f_256818_, Platform.id(id), type.get());
     }
 
     @Override
@@ -89,21 +83,17 @@
         ResourceLocation loc = Platform.id(id);
         // The SoundEvent is created from the same location it is registered under, so its own id
         // and its registry name always match.
-        SoundEvent sound = Registry.m_122965_(BuiltInRegistries.f_256894_, loc,
-                SoundEvent.m_262824_(loc));
-        return () -> sound;
+        return registerNow(BuiltInRegistries.f_256894_, loc, SoundEvent.m_262824_(loc));
     }
 
     @Override
     public <T extends RecipeSerializer<?>> Supplier<T> registerRecipeSerializer(String id, Supplier<T> serializer) {
-        T registered = Registry.m_122965_(BuiltInRegistries.f_256769_, Platform.id(id), serializer.get());
-        return () -> registered;
+        return registerNow(BuiltInRegistries.f_256769_, Platform.id(id), serializer.get());
     }
 
     @Override
     public <T extends RecipeType<?>> Supplier<T> registerRecipeType(String id, Supplier<T> type) {
-        T registered = Registry.m_122965_(BuiltInRegistries.f_256990_, Platform.id(id), type.get());
-        return () -> registered;
+        return registerNow(BuiltInRegistries.f_256990_, Platform.id(id), type.get());
     }
 
     /**
@@ -115,6 +105,17 @@
         // Being generic over the registry's value type V and the value's type T lets callers get
         // their value back with its more specific type, with no cast.
         return Registry.m_122965_(registro, id, valor);
+    }
+
+    /**
+     * Registers an already built value through {@link #registrar} and returns a supplier fixed to
+     * the registered instance. Callers build the value before calling, so their own supplier runs
+     * right away, not lazily; the returned lambda captures that one instance and never calls the
+     * original supplier again.
+     */
+    private <V, T extends V> Supplier<T> registerNow(Registry<V> registro, ResourceLocation id, T valor) {
+        T registered = registrar(registro, id, valor);
+        return () -> registered;
     }
 
     /** {@inheritDoc} Guarda el builder para el evento NeoForge de creacion de atributos. */
